Today the withdrawal screen is only told two numbers after the limits reply arrives: the total count for mobile withdrawals and the total for bank withdrawals. The split between remaining and used counts and the amount lists reach the screen only through the shared Recharge object. So the screen cannot show "3 of 5 left" or tell that a channel is used up without reaching into that object.

The handler message should also carry, for each channel, the remaining count, the used count, whether any withdrawal is left, and the offered amounts. PHONESUM and BANKSUM must keep their current values.

On a "0000" reply the listener reads four counts from the data object: latter_bank_num, used_bank_num, latter_mobile_num and used_mobile_num. It stores them as strings in the Recharge singleton, along with two amount lists built from recharge_bank_money and recharge_mobile_money. It then parses the counts, adds each pair, and sends a Message to activity.handler. That message's Bundle holds only PHONESUM and BANKSUM, both as strings. The header comment already calls the two kinds of count "remaining" and "used", and I use those words for them.

The gap is in what the message carries. The listener has already parsed both halves of each total, but it drops them once the sums exist. Whatever the activity does with the message, it gets only 5 for a mobile channel with three remaining and two used. It cannot tell that from five remaining and none used. To show how many withdrawals are left, or to grey out a channel with nothing left, the activity would have to read Recharge again and parse the same strings a second time.

I want the message to be self-contained. The two existing keys keep exactly the values they have now, so the activity's handler keeps working unchanged. Next to them I add six keys. PHONELEFT and PHONEUSED, and BANKLEFT and BANKUSED, hold the individual counts as strings, in the same style as the totals. PHONEAVAILABLE and BANKAVAILABLE are booleans that are true when the remaining count is above zero. I add two more keys, PHONEMONEY and BANKMONEY, holding the amount lists as string array lists. The activity needs the keys by name, so naming them in the task is unavoidable.

To keep handleResponse from growing a long run of putString calls, I move the bundle building into a private helper, buildLimitData. It takes the four parsed ints and the two lists and returns the filled Bundle. handleResponse parses the four counts into named locals and calls the helper. Because the sums are computed inside the helper, the local phoneSum and bankSum variables go away.

One alternative the code suggests is to leave the bundle alone and let the activity read Recharge, since the listener fills it anyway. That works, but it ties the screen to the singleton's string fields and its parsing, and the listener has already done that parsing. Another alternative is to send the raw strings a to d. That would let an empty count reach the screen, where today it is caught here and turned into the failure toast. Passing parsed ints keeps that behaviour.

Putting the amount lists into a Bundle needs ArrayList rather than List, because putStringArrayList takes ArrayList. So bankSumMemoy and phoneSumMemoy are declared as ArrayList<String>. The Recharge setters receive them as before, since an ArrayList is a List. The bundle gets copies, made with new ArrayList<String>(...). If the activity sorts or trims what it receives, it then cannot change the lists that Recharge holds. The List import stays in place; I remove nothing for looking unused.

The failure paths stay as they are. The four parseInt calls still sit in the try block, after the Recharge setters and before the message is built. A count that optString returns as "" still throws NumberFormatException. The handler still gets no message, and the user still sees "服务器连接失败". The parse order is now c, d, a, b, one value per line, but any one failure ends in the same catch, so the order does not matter. Missing amount arrays still throw in the loops, as the existing comment says. msg.what stays at its default, and the message is still sent through activity.handler.sendMessage.

Example one: latter_mobile_num "3", used_mobile_num "2", latter_bank_num "1", used_bank_num "4", and the amount arrays ["100","200"] for bank and ["50"] for mobile. Today the bundle holds PHONESUM "5" and BANKSUM "5" and nothing else. With the new code it still holds PHONESUM "5" and BANKSUM "5". It also holds PHONELEFT "3", PHONEUSED "2", BANKLEFT "1", BANKUSED "4", PHONEAVAILABLE true, BANKAVAILABLE true, BANKMONEY ["100","200"] and PHONEMONEY ["50"].

Example two: the bank counts are "0" and "4". Today the screen gets BANKSUM "4", which looks the same as four free withdrawals. Now it also gets BANKLEFT "0" and BANKAVAILABLE false, so it can tell the channel is used up. The availability test is strictly greater than zero, so a negative remaining count from the server also reads as not available.

Two comments need mending. The header comment says the listener sends the totals to the handler; it should say the message also carries the per-channel counts, the availability flags and the amounts. The comment before sendMessage says the handler receives the two totals under PHONESUM and BANKSUM, which becomes incomplete. The example in the parse comment refers to phoneSum and bankSum, which are no longer locals, so I restate it in terms of the keys that are sent.

A test should feed handleResponse a "0000" reply with known counts and arrays, and check every key in the message sent to the handler. PHONESUM and BANKSUM must keep their present string form. A zero remaining count must give a false flag. Changing the list taken from the bundle must leave the list in Recharge unchanged. A reply with an empty count must still send no message and still show the toast.

@@ -1,7 +1,9 @@
 /*
  * Reads the withdrawal limits from a server reply, stores them in the Recharge singleton, and
- * sends the totals to the activity's handler for display. On "0000" it copies four counts and two
- * amount lists into Recharge, then adds up each pair of remaining and used counts. "5000" opens
+ * sends them to the activity's handler for display. On "0000" it copies four counts and two
+ * amount lists into Recharge, then adds up each pair of remaining and used counts. The handler
+ * message carries those totals together with the remaining and used count of each channel,
+ * whether that channel has a withdrawal left, and copies of both amount lists. "5000" opens
  * the re-login screen, and any other code toasts the server message.
  */
 package com.garrivex.boot;
@@ -52,8 +54,8 @@
 					    // If either amount array is missing, optJSONArray returns null and the
 					    // loop below throws. The catch then shows the failure toast.
 					    JSONArray arr = o.optJSONArray("recharge_bank_money");
-					    List<String> bankSumMemoy = new ArrayList<String>();
-					    List<String> phoneSumMemoy = new ArrayList<String>();
+					    ArrayList<String> bankSumMemoy = new ArrayList<String>();
+					    ArrayList<String> phoneSumMemoy = new ArrayList<String>();
 					    
 					    Recharge.getInstance().setLatter_bank_num(a);
 					    Recharge.getInstance().setUsed_bank_num(b);
@@ -77,18 +79,22 @@
 						Recharge.getInstance().setPhoneSumMemoy(phoneSumMemoy);
 						
 						// A missing count comes back from optString as "", which makes parseInt
-						// throw. Example: latter_mobile_num "3" and used_mobile_num "2" give
-						// phoneSum 5; bank counts "1" and "4" give bankSum 5.
-						int phoneSum = Integer.parseInt(c) + Integer.parseInt(d);
-						int bankSum = Integer.parseInt(a) + Integer.parseInt(b);
+						// throw. Example: latter_mobile_num "3" and used_mobile_num "2" send
+						// PHONESUM "5", PHONELEFT "3" and PHONEAVAILABLE true; bank counts "0"
+						// and "4" send BANKSUM "4", BANKLEFT "0" and BANKAVAILABLE false.
+						int phoneLeft = Integer.parseInt(c);
+						int phoneUsed = Integer.parseInt(d);
+						int bankLeft = Integer.parseInt(a);
+						int bankUsed = Integer.parseInt(b);
 						
-						Bundle data = new Bundle();
+						Bundle data = buildLimitData(phoneLeft, phoneUsed, bankLeft, bankUsed,
+								phoneSumMemoy, bankSumMemoy);
 						Message msg = new Message();
-						data.putString("PHONESUM", phoneSum+"");
-						data.putString("BANKSUM", bankSum+"");
 						msg.setData(data);
 						// The handler receives the two totals as strings under PHONESUM and
-						// BANKSUM.
+						// BANKSUM, the single counts as strings under PHONELEFT, PHONEUSED,
+						// BANKLEFT and BANKUSED, the flags PHONEAVAILABLE and BANKAVAILABLE,
+						// and the amounts under PHONEMONEY and BANKMONEY.
 						activity.handler.sendMessage(msg);
 					}
 				}else if(code.equals("5000")){
@@ -105,4 +111,26 @@
 			}
 		}
 	}
+	
+	/**
+	 * Packs the withdrawal limits for the activity's handler. PHONESUM and BANKSUM keep the
+	 * totals of remaining and used counts. The remaining and used counts of each channel are
+	 * sent on their own, with a flag telling whether that channel still has a withdrawal left.
+	 * The amount lists are copied, so the handler cannot change the ones kept in Recharge.
+	 */
+	private Bundle buildLimitData(int phoneLeft, int phoneUsed, int bankLeft, int bankUsed,
+			ArrayList<String> phoneMoney, ArrayList<String> bankMoney) {
+		Bundle data = new Bundle();
+		data.putString("PHONESUM", (phoneLeft + phoneUsed) + "");
+		data.putString("BANKSUM", (bankLeft + bankUsed) + "");
+		data.putString("PHONELEFT", phoneLeft + "");
+		data.putString("PHONEUSED", phoneUsed + "");
+		data.putString("BANKLEFT", bankLeft + "");
+		data.putString("BANKUSED", bankUsed + "");
+		data.putBoolean("PHONEAVAILABLE", phoneLeft > 0);
+		data.putBoolean("BANKAVAILABLE", bankLeft > 0);
+		data.putStringArrayList("PHONEMONEY", new ArrayList<String>(phoneMoney));
+		data.putStringArrayList("BANKMONEY", new ArrayList<String>(bankMoney));
+		return data;
+	}
 }
